The tests for the other-apps screen and the older loader leave several behaviours unpinned. The list is only checked in the group it opens in and after one group change. Nothing checks that returning to the first group restores it, or that tapping the same group twice does not stack rows. Only one row is tapped, so the other rows could open the wrong store page unnoticed. The empty-table case is checked only on the PC-version screen, not on the list. The older loader is never started again on the day it already updated, and nothing checks that the install date survives later starts.

The list test today opens the other-apps screen from the main screen. It compares the drawn rows, as "text | icon | colour" strings from filas, against two expected lists written inline. The first list is for the group the screen opens in. The second is for the education group, after one tap on child 1 of linearLayoutListadoGrupos. That covers a single transition in a single direction. The statement "Tapping a group reloads the same list in place" is only half proven. A reload that appended the new group's apps to the old ones would fail it, but a reload that kept stale rows when returning to an earlier group, or that added rows again when the same button is tapped twice, would not.

I want the two expected lists to be usable by more than one test, so I am lifting them out of the method body into two small static builders, grupoInicial and grupoEducacion, next to filas. The existing test then compares against those builders. Every string it checks stays the same, character for character. It also keeps asserting the class, the title text, the three group buttons and the education drawable on child 1. Nothing gets looser. The expectations just live in one place.

The new group test taps child 1 twice and expects exactly the four education rows. If the adapter added to its data instead of replacing it, the count would be eleven and the comparison would fail. It then taps child 0 and expects the three rows of the starting group again. Child 0 is probably the button for this app's own group. The screen opens in group 1, and child 1 carries the education drawable, which suggests the buttons follow the group order. That ordering is still worth confirming when the test first runs. Take the input "tap 1, tap 1, tap 0". The present tests never exercise it. Under the new test it must yield exactly Correos, Guardia Civil and Policía Nacional, in that order, with their colours #FFE082, #A5D6A7 and #9FA8DA.

The second weakness is in the row taps. pulsarUnaAppAbreSuFichaYvolverCierra taps row 1 only and checks that it leads to market://details?id=com.quizhub.guardiacivil. A wrong position mapping in the adapter's click listener would go unnoticed. That could be a listener that always uses the first or last item, or one captured from a recycled view. I am adding a test that walks both known groups, taps every row and checks three things for each intent: the action is ACTION_VIEW, the data starts with the market details prefix, and no two rows of the same group lead to the same address.

I deliberately do not write out the package id of every app. The only id this file establishes is the Guardia Civil one. Writing the others from guesswork would pin values the data may not hold. Distinctness plus the prefix catches the mapping bugs I am worried about without inventing ids.

Tapping a row takes three steps: getView on the adapter, then findViewById for linearLayoutListado, then performClick, followed by reading the next started activity. That now happens in more than one place, so I am folding it into a helper, pulsarFila, which returns the started intent or null. The existing test uses it for both of its taps, the one before checkActivities(true) and the one after. Its assertions stay: ACTION_VIEW, the exact Guardia Civil address, and null once no store can handle the intent.

The ListView local in that test stays, because the test still reads getItem(0) from the adapter to check the web icon address. Only the two tap sequences change.

In the new walk I use filas(otras).size() as the bound for the row loop instead of calling getCount again. That is the same number, since filas iterates up to getCount. It also means the walk inflates rows exactly as the drawn-row comparison does.

The third gap is the empty apps table. The PC-version test already empties it through AppBD.borrarDatosTabla and checks that the PC button becomes GONE. The file header says the list rows come from the same table. So right after the GONE check, with the table still empty, I open OtrasAppsActivity directly with Pantallas.abrir and expect filas to return an empty list. Today nothing covers the list with no data. An adapter that assumed at least one app, or a screen that indexed the first row, would crash only in that situation.

I place this at the end of the PC test rather than in a new test because the table is already empty there. Emptying it again in a fresh test would duplicate the setup. The comparison uses a new empty ArrayList, so the failure message shows any unexpected rows.

The last gap is the older loader. actualizarAplicacionOldCreaLasBasesYabreLaPrincipal covers the first start, which writes today's date to both ultimaFechactualizada and fechaInstalacionAplicacion. It also covers a later start with the update made due by setting the last update to 1/1/2000. It never covers a second start on the same day, which is probably the most common start of all. It also never shows that the install date is written only once. In the existing test both dates equal today after every start, so a loader that rewrote the install date each time would pass.

The new test plants a marker install date of 1/1/2000 after the first start and then starts CargandoConTarea again. It expects the main screen to open, the launcher to finish, ultimaFechactualizada to still be today, the install date to still read 1/1/2000 and the number of apps to be unchanged. It then makes the update due, starts once more and expects the last-update date to become today while the install date keeps its marker.

As an example, consider the sequence first start, set install to 1/1/2000, second start. Under the present tests nothing observes the result. Under the new one, fechaInstalacionAplicacion must read "1/1/2000" after the second start, not today's date.

One edge in that last test is the day boundary. If a run crossed midnight between starts, today's date would change. That risk already exists in the current loader test, which also compares against Utilidades.getFechaActual after a restart, so I accept the same exposure. The class comment still describes the file correctly, since every new test stays within the list, the PC-version screen and the older loading path. No helper that other files might rely on changes its name or signature. Only private static helpers and new tests are added, and CargandoConTarea is left as it is.

@@ -68,6 +68,32 @@
         return filas;
     }
 
+    /** The rows of the group the list opens in: this app's group without this app. */
+    private static List<String> grupoInicial() {
+        List<String> esperadas = new ArrayList<>();
+        esperadas.add("Correos (GRATIS) | icono_app_correos | #FFE082");
+        esperadas.add("Guardia Civil (GRATIS) | icono_app_guardia_civil | #A5D6A7");
+        esperadas.add("Policía Nacional (GRATIS) | icono_app_policia_nacional | #9FA8DA");
+        return esperadas;
+    }
+
+    /** The rows of the education group, reached from the second group button. */
+    private static List<String> grupoEducacion() {
+        List<String> esperadas = new ArrayList<>();
+        esperadas.add("Aprende inglés con tests (GRATIS) | icono_app_aprende_ingles_con_tests | #EF9A9A");
+        esperadas.add("Aprende ortografía con tests (GRATIS) | icono_app_aprende_ortografia_con_tests | #CE93D8");
+        esperadas.add("Aprende psicotécnicos con test (GRATIS) | icono_app_aprende_psicotecnicos_con_test | #80DEEA");
+        esperadas.add("Aprende la Biblia (GRATIS) | icono_app_aprende_la_biblia | #BCAAA4");
+        return esperadas;
+    }
+
+    /** Taps row i of the list as drawn and returns the intent the tap started, or null if none. */
+    private static Intent pulsarFila(Activity otras, int i) {
+        ListView lista = otras.findViewById(android.R.id.list);
+        lista.getAdapter().getView(i, null, lista).findViewById(R.id.linearLayoutListado).performClick();
+        return shadowOf(otras).getNextStartedActivity();
+    }
+
     @Test
     public void otrasAppsEmpiezaEnSuGrupoYcambiaDeGrupo() {
         Activity otras = abrirDesdePrincipal(R.id.buttonOtrasApps);
@@ -79,20 +105,43 @@
         assertEquals(R.drawable.grupo_otras_apps_educacion, shadowOf(grupos.getChildAt(1).getBackground()).getCreatedFromResId());
 
         // This app (group 1) is left out; the others of its group come in their order.
-        List<String> esperadas = new ArrayList<>();
-        esperadas.add("Correos (GRATIS) | icono_app_correos | #FFE082");
-        esperadas.add("Guardia Civil (GRATIS) | icono_app_guardia_civil | #A5D6A7");
-        esperadas.add("Policía Nacional (GRATIS) | icono_app_policia_nacional | #9FA8DA");
-        assertEquals(esperadas, filas(otras));
+        assertEquals(grupoInicial(), filas(otras));
 
         // Tapping a group reloads the same list in place with that group's apps.
         grupos.getChildAt(1).performClick();
-        esperadas.clear();
-        esperadas.add("Aprende inglés con tests (GRATIS) | icono_app_aprende_ingles_con_tests | #EF9A9A");
-        esperadas.add("Aprende ortografía con tests (GRATIS) | icono_app_aprende_ortografia_con_tests | #CE93D8");
-        esperadas.add("Aprende psicotécnicos con test (GRATIS) | icono_app_aprende_psicotecnicos_con_test | #80DEEA");
-        esperadas.add("Aprende la Biblia (GRATIS) | icono_app_aprende_la_biblia | #BCAAA4");
-        assertEquals(esperadas, filas(otras));
+        assertEquals(grupoEducacion(), filas(otras));
+    }
+
+    @Test
+    public void cambiarDeGrupoYvolverNoMezclaNiRepiteFilas() {
+        Activity otras = abrirDesdePrincipal(R.id.buttonOtrasApps);
+        LinearLayout grupos = otras.findViewById(R.id.linearLayoutListadoGrupos);
+        // Tapping the same group twice reloads it rather than appending its apps again.
+        grupos.getChildAt(1).performClick();
+        grupos.getChildAt(1).performClick();
+        assertEquals(grupoEducacion(), filas(otras));
+        // Child 0 is the group the screen opens in; going back to it restores the first list.
+        grupos.getChildAt(0).performClick();
+        assertEquals(grupoInicial(), filas(otras));
+    }
+
+    @Test
+    public void cadaFilaAbreLaFichaDeSuApp() {
+        Activity otras = abrirDesdePrincipal(R.id.buttonOtrasApps);
+        LinearLayout grupos = otras.findViewById(R.id.linearLayoutListadoGrupos);
+        for (int grupo = 0; grupo < 2; grupo++) {
+            grupos.getChildAt(grupo).performClick();
+            List<String> direcciones = new ArrayList<>();
+            for (int i = 0; i < filas(otras).size(); i++) {
+                // Every row, not only the one tapped elsewhere, leads to a store page.
+                Intent intent = pulsarFila(otras, i);
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertTrue(intent.getDataString().startsWith("market://details?id="));
+                // No two rows of a group lead to the same page.
+                assertFalse(direcciones.contains(intent.getDataString()));
+                direcciones.add(intent.getDataString());
+            }
+        }
     }
 
     @Test
@@ -100,14 +149,12 @@
         Activity otras = abrirDesdePrincipal(R.id.buttonOtrasApps);
         ListView lista = otras.findViewById(android.R.id.list);
         // Row 1 opens the store page of that app through an ACTION_VIEW intent.
-        lista.getAdapter().getView(1, null, lista).findViewById(R.id.linearLayoutListado).performClick();
-        Intent intent = shadowOf(otras).getNextStartedActivity();
+        Intent intent = pulsarFila(otras, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.quizhub.guardiacivil", intent.getDataString());
         // With no store on the device the tap opens nothing.
         shadowOf(otras.getApplication()).checkActivities(true);
-        lista.getAdapter().getView(1, null, lista).findViewById(R.id.linearLayoutListado).performClick();
-        assertEquals(null, shadowOf(otras).getNextStartedActivity());
+        assertEquals(null, pulsarFila(otras, 1));
 
         // An icon that is not bundled would come from this address (never fetched here: all are bundled).
         App app = ((MyOtrasAppsListAdapter) lista.getAdapter()).getItem(0);
@@ -148,6 +195,9 @@
         new AppBD(pc).borrarDatosTabla();
         Activity sinFila = Pantallas.abrir(new Intent(pc, PantallaVersionPCActivity.class));
         assertEquals(View.GONE, sinFila.findViewById(R.id.buttonApp).getVisibility());
+        // The list of other apps reads the same table, so it opens with no rows instead of failing.
+        Activity otrasSinFilas = Pantallas.abrir(new Intent(pc, OtrasAppsActivity.class));
+        assertEquals(new ArrayList<String>(), filas(otrasSinFilas));
     }
 
     /** The launcher of an older version, which loads the app through MyAsyncActualizarAplicacion. */
@@ -181,4 +231,30 @@
         // The update stores today again and leaves the number of apps unchanged.
         assertEquals(apps, new AppDAO(cargando).getNumeroApp());
     }
+
+    @Test
+    public void actualizarAplicacionOldSoloGuardaLaInstalacionLaPrimeraVez() {
+        CargandoConTarea primera = Robolectric.buildActivity(CargandoConTarea.class).create().get();
+        Pantallas.siguiente(primera);
+        ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(primera);
+        int apps = new AppDAO(primera).getNumeroApp();
+        // A marker install date shows whether a later start writes it again.
+        configuracionDAO.setConfiguracion("fechaInstalacionAplicacion", "1/1/2000");
+
+        // A second start on the same day finds the update not due: it still opens the main
+        // screen and finishes, and leaves both dates and the apps as they were.
+        CargandoConTarea segunda = Robolectric.buildActivity(CargandoConTarea.class).create().get();
+        Intent intent = Pantallas.siguiente(segunda);
+        assertEquals(PrincipalActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(segunda.isFinishing());
+        assertEquals(Utilidades.getFechaActual(), configuracionDAO.getConfiguracion("ultimaFechactualizada").getValor());
+        assertEquals("1/1/2000", configuracionDAO.getConfiguracion("fechaInstalacionAplicacion").getValor());
+        assertEquals(apps, new AppDAO(segunda).getNumeroApp());
+
+        // Even when the update is due, the install date keeps its first value.
+        configuracionDAO.setConfiguracion("ultimaFechactualizada", "1/1/2000");
+        Pantallas.siguiente(Robolectric.buildActivity(CargandoConTarea.class).create().get());
+        assertEquals(Utilidades.getFechaActual(), configuracionDAO.getConfiguracion("ultimaFechactualizada").getValor());
+        assertEquals("1/1/2000", configuracionDAO.getConfiguracion("fechaInstalacionAplicacion").getValor());
+    }
 }
